When the vocation check comes back with a non-zero errno, the stream from VocationService simply completes: no value, no error. A subscriber cannot tell that the server turned the check down, nor which errno it gave, so a screen has nothing to react to. Callers should be able to choose, when they obtain the service, that such a reply arrives as an error from which the errno can be read as a number. Anyone who does not ask for this, including existing users of createdApi, must keep today's silent completion exactly as it is.

The gap is in the last step of the mapping. A reply that is good is turned into a MarkedVocationInfoEntity and returned through Observable.just. A reply with any other errno falls through to Observable.empty(), and the comment there says plainly that the subscriber then sees only onCompleted with no onNext. The errno is in hand at that moment and is dropped. Whoever subscribes learns that the request is over and nothing else, and cannot even say which number came back.

The comment also notes that FeedbackService treats the same situation as an error, so the silent ending is a known peculiarity of this service. Switching it over for everybody would be the shortest route, but it changes what callers receive today. VocationUseCase obtains its service through createdApi() and returns the observable of checkIsVocation as it is, so its subscribers would suddenly get onError where they now get a quiet completion. Some of them probably have no error handling suited to that. The behaviour therefore has to be something a caller asks for.

I want the choice to sit where the service is obtained. The class already has a private constructor and a static factory, so a second factory, createdStrictApi(), fits the existing shape, and a final boolean called strict carries the choice to the mapping function. createdApi() passes false and keeps its signature. The alternative is a flag on checkIsVocation, but that makes every call site repeat a decision that belongs to the component as a whole, and a bare true after a url and a map reads poorly.

Another possibility is to emit an entity that stands for the refusal. I reject that because an entity with untouched defaults already has a meaning here: the errno 0 path deliberately leaves fields at their defaults when nested data is missing. A refused check dressed as an entity would be confused with a successful one that has little to say. The error channel of the stream is the honest place for it, and it is the one operators such as onErrorReturn already work with.

The error needs to carry the number in a form code can use, not only in a message. A small nested exception, VocationErrnoException, holds it and offers getErrno(). I make it unchecked, since it travels through Rx and a caller who blocks on the stream should get it back as it is and not wrapped. Its constructor is package-private because only this service has reason to raise it. I keep the value as a long: errno is probably a plain int in BaseResultDataInfo, which widens without a cast, and a long field would fit as well.

Take a reply with errno 7. Under the present lines the function returns Observable.empty(), and the subscriber gets onCompleted alone. Afterwards an instance from createdApi() still reaches that same return, because strict is false. An instance from createdStrictApi() returns Observable.error with the new exception, so the subscriber gets onError, getErrno() gives 7 and the message reads "Vocation check refused, errno 7". Now take errno 0: the entity is returned before strict is ever looked at, so both kinds of instance emit one entity and complete.

The strict branch reads nothing from the reply except errno. That matters because a refused reply may well come without any data, and touching it there could replace the useful error with a null pointer failure. Transport failures from Retrofit are a separate matter: they are errors already and do not pass through this branch, so a strict caller can distinguish the two by the exception type. One consequence to be aware of is that a retry operator placed after a strict check will also repeat refused requests, which is something the caller opts into.

Three comments have to follow the behaviour. The header says that any other errno ends the stream without a value or an error, which is true only of the ordinary instance from now on. The constructor comment names createdApi as the only way in, and both factories give a new instance with its own Retrofit proxy. The comment beside the empty return has to say which instances it speaks about.

Tests should pin down four things: a non-zero errno on an ordinary instance completes with no value and no error; the same reply on a strict instance gives a VocationErrnoException with the matching number and no value; a strict instance does so even when the reply has no data; and errno 0 gives an equivalent entity on both. Since the service is built through ServiceGenerator, such tests probably need a local mock server or a stubbed generator to supply the replies.

@@ -4,7 +4,8 @@
  * performs the GET with the caller's map as query parameters. checkIsVocation then maps each reply
  * with concatMap. A reply with errno 0 yields one entity holding the blocked flag and, when
  * present, the vocation status, ucId and marked count. Any other errno ends the stream without
- * emitting a value or an error.
+ * emitting a value or an error, unless the instance comes from createdStrictApi, in which case the
+ * stream ends with a VocationErrnoException that carries the errno.
  */
 package com.torneza.newlink.io.service;
 
@@ -28,16 +29,29 @@
 
     private final InternalService service;
 
+    /** Whether a non-zero errno is delivered through onError instead of an empty completion. */
+    private final boolean strict;
+
     /**
-     * Private constructor; createdApi returns a new instance on each call, each with its own
-     * Retrofit proxy.
+     * Private constructor; createdApi and createdStrictApi return a new instance on each call,
+     * each with its own Retrofit proxy.
      */
-    private VocationService() {
+    private VocationService(boolean strict) {
+        this.strict = strict;
         service = ServiceGenerator.createService(InternalService.class);
     }
 
     public static VocationService createdApi() {
-        return new VocationService();
+        return new VocationService(false);
+    }
+
+    /**
+     * Like createdApi, but a reply with a non-zero errno ends the stream with a
+     * VocationErrnoException, so the subscriber can tell that the check was refused and read
+     * the errno.
+     */
+    public static VocationService createdStrictApi() {
+        return new VocationService(true);
     }
 
     public Observable<MarkedVocationInfoEntity> checkIsVocation(@NonNull String url, @NonNull Map<String,String> paramsMap) {
@@ -64,13 +78,35 @@
                             }
                             return Observable.just(markedVocationInfoEntity);
                         }
-                        // A non-zero errno completes the stream empty, unlike FeedbackService,
-                        // which turns it into an error. The subscriber then sees only onCompleted
-                        // with no onNext.
+                        // A strict instance reports a non-zero errno as an error. Any other
+                        // instance completes the stream empty, unlike FeedbackService, which turns
+                        // it into an error. The subscriber then sees only onCompleted with no
+                        // onNext.
+                        if (strict) {
+                            return Observable.error(new VocationErrnoException(vocationVoResultInfo.errno));
+                        }
                         return Observable.empty();
                     }
                 });
     }
+
+    /**
+     * Ends the stream of a strict instance when the reply carries a non-zero errno.
+     */
+    public static class VocationErrnoException extends RuntimeException {
+
+        private final long errno;
+
+        VocationErrnoException(long errno) {
+            super("Vocation check refused, errno " + errno);
+            this.errno = errno;
+        }
+
+        public long getErrno() {
+            return errno;
+        }
+    }
+
     private interface InternalService {
         @GET
         Observable<BaseResultDataInfo<VocationVo>> requestCheckVocation(@Url String url, @QueryMap Map<String, String> paramMap);
